In the per-app menu, the uninstall row does nothing when the app cannot be removed, yet it looks exactly like the rows that work. A user taps it and gets no response and no explanation. Make an unavailable uninstall row look unavailable, and have it say briefly why: the app is not installed, it is a system app, or it simply may not be removed. An app that is no longer on the phone should count as unavailable too, since there is nothing to uninstall. Rows that can be used must look and behave as they do now, and the item text returned by the adapter must stay the plain label.

The adapter already knows when uninstalling is impossible. For position 0, isEnabled looks the package up, asks PackageUtil.isSystemApp about it, and returns false if the entry's flag is "1", if the app is a system app, or if the package is the one special name compared against. What is missing is any trace of that answer on screen: getView sets the icon and the label from the two arrays and never consults the same conditions. The list ignores the tap, and the user sees an ordinary row that seems broken.

A boolean is too little to fix this well. Dimming alone would need only isEnabled, but the row should also say why, and isEnabled throws the cause away by folding three conditions into one if. So I want the decision in one private method that returns a short reason, or null when the app can be removed. isEnabled then becomes a question of whether there is a reason, and getView uses the reason itself. With one source for both, the appearance and the clickability rest on the same rules.

Moving the decision into drawing exposes a weak spot. When the lookup throws NameNotFoundException today, the trace is printed, pi stays null, and that null goes to PackageUtil.isSystemApp. I still have to check what that method does with null, but it probably either fails or says the app is not a system app. A failure would now hit as soon as the menu is drawn rather than when the row is tested; the other answer would offer to uninstall something that is gone, unless another condition blocks it. Neither is acceptable, so a failed lookup becomes a reason of its own and returns at once.

That is the one deliberate change in what isEnabled answers: a missing package always gives false for row 0. The printed trace stays, because the file handles the exception that way and the task does not ask for quieter output. It may appear somewhat more often, since binding the row performs the lookup as well.

The order of the reasons matters only for the text. Not installed comes first because the lookup has to succeed before anything can be asked about the package. System app comes next because it is the clearest explanation. The flag and the special package name share a general wording, 不可卸载: the code shows that they block removal but not why, and I would rather not print a guess. An entry with flag "1" that is also a system app therefore reads as a system app, and is disabled exactly as before.

Take an installed system app such as com.android.settings with flag "0", assuming isSystemApp returns true for it. At present isEnabled(0) returns false while getView writes the bare label 立即卸载 at full strength. With the reason available, isEnabled(0) still returns false, and the row reads 立即卸载（系统应用） with text and icon at alpha 96 instead of 255.

Now take com.example.gone with flag "0" and no such package on the phone. Today the exception is caught and the outcome depends on how isSystemApp treats null. Afterwards the method returns 未安装 before reaching that call, isEnabled(0) is false, and the row reads 立即卸载（未安装）. For an ordinary installed app with flag "0" the reason is null, so row 0 is enabled and keeps its bare label.

For the dimming I considered fading the whole row through the float alpha property of View, which is shorter. It needs API level 11, though, and I do not want to raise the platform requirement for a cosmetic effect. ColorStateList.withAlpha and the int form of ImageView.setAlpha have existed since the first platform version. The latter is deprecated in newer SDKs in favour of setImageAlpha, which costs a compiler warning at most. Passing an int constant selects the right overload.

Recycling is the classic trap here. A view that showed the dimmed uninstall row can come back for another position, so both branches of the binding have to set text, colour and icon alpha. The label's colours come from the layout and I do not want to hard-code them, so the holder keeps the ColorStateList read right after inflation. Reading it at bind time would be wrong, because a recycled label might already carry faded colours. The icon alpha is set after the image resource, so that it applies to the drawable just chosen.

The labels array itself should not be altered. getItem returns its entries directly, and a click handler may compare that text, so the reason is joined on only while binding. The comment in getItem should say so, because the displayed text and the item text can now differ. AppTrafficPopup builds the adapter from a context and its data; the constructor keeps that signature, so nothing has to change there.

There is a small shift in when the entry is read. Today isEnabled calls info.getPackageName() for every position; now it needs the entry only for row 0, but getView needs it for row 0 as well. A null entry would therefore fail on drawing instead of on the first enabled check. The popup presumably always has an entry when it opens, and such a menu is unusable today anyway, so I leave that alone.

The reason is worked out afresh at each binding rather than fixed in the constructor. If the app is removed while the menu is open, the next binding or enabled check picks that up, although an already drawn row keeps its old look until it is bound again. The price is one package lookup for a single row, which seems fair. The longer label also needs a look on a narrow screen, since the row layout decides whether it wraps or is cut off.

Tests should pin down row 0 for each reason: isEnabled false, the bracketed text present, and getItem(0) still the plain label. A removable app should give true and the unadorned text. The most valuable case passes a view bound to a blocked row 0 back in for position 1, and checks that label, text colours and icon alpha are all restored. A missing package deserves its own case, asserting that drawing row 0 completes and shows 未安装.

@@ -2,13 +2,15 @@
  * Supplies the option rows of a per-app menu, each row being a label and an icon. The constructor
  * resolves a province from the package name. For SHAN_XI it builds two rows (uninstall and daily
  * traffic detail); otherwise it builds four, adding virus scan and ad scan. isEnabled checks the
- * TrafficThisMonthDetailInfo entry and disables the uninstall row for apps that cannot be removed.
+ * TrafficThisMonthDetailInfo entry and disables the uninstall row for apps that cannot be removed;
+ * getView dims that row and adds the reason to its label.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import com.sydarix.common.PackageUtil;
 
 public final class FlowReportAdapter extends BaseAdapter {
+
+	/** The uninstall row comes first for every province. */
+	private static final int UNINSTALL_POSITION = 0;
+
+	/** Alpha of the icon and text of a usable row and of a blocked one, from 0 to 255. */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 96;
+
+	/**
+	 * Reasons shown in brackets after the label of a blocked uninstall row, for example
+	 * 立即卸载（系统应用）.
+	 */
+	private static final String REASON_NOT_INSTALLED = "未安装";
+	private static final String REASON_SYSTEM_APP = "系统应用";
+	private static final String REASON_NOT_REMOVABLE = "不可卸载";
 
 	/**
 	 * Both constructor branches replace this initial array, and each gives icons the same length
@@ -63,7 +80,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Unlike the other adapters here, getItem returns the label text itself.
+		// Unlike the other adapters here, getItem returns the label text itself, without the
+		// reason that getView may show after it.
 		return labels[position];
 	}
 
@@ -73,31 +91,37 @@
 	}
 
 	/**
-	 * Row 0 (uninstall) is disabled for entries flagged "1", system apps and the package
-	 * "com.sydarix.androidbutler"; other rows are always enabled.
+	 * Row 0 (uninstall) is disabled while there is a reason not to offer it; other rows are always
+	 * enabled.
 	 */
 	@Override
 	public final boolean isEnabled(int position) {
+		return position != UNINSTALL_POSITION || getUninstallBlockReason() == null;
+	}
 
-		// The package name is read on every call, but the package lookup runs only for row 0.
+	/**
+	 * Returns the text explaining why the app cannot be uninstalled, or null if it can. Blocked are
+	 * packages that are not installed, system apps, entries flagged "1" and the package
+	 * "com.sydarix.androidbutler".
+	 */
+	private String getUninstallBlockReason() {
 		String packageName2 = info.getPackageName();
 		boolean isCSISoft = "com.sydarix.androidbutler".equals(packageName2);
-		if (position == 0) {
-			PackageInfo pi = null;
-			// If the package is not installed, the exception is printed and pi stays null when it
-			// is passed to PackageUtil.isSystemApp.
-			try {
-				pi = context.getPackageManager().getPackageInfo(
-						packageName2, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			boolean boolSystem = PackageUtil.isSystemApp(pi);
-			if ("1".equals(info.getFlag()) || boolSystem || isCSISoft) {
-				return false;
-			}
+		PackageInfo pi;
+		try {
+			pi = context.getPackageManager().getPackageInfo(
+					packageName2, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return REASON_NOT_INSTALLED;
 		}
-		return true;
+		if (PackageUtil.isSystemApp(pi)) {
+			return REASON_SYSTEM_APP;
+		}
+		if ("1".equals(info.getFlag()) || isCSISoft) {
+			return REASON_NOT_REMOVABLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,18 +136,34 @@
 					R.layout.flowusereportpopwindowlistview_item, null);
 			holder.label = (TextView) convertView.findViewById(R.id.operation);
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
+			// Kept from the layout, so that a recycled row can get its normal colours back.
+			holder.labelColors = holder.label.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (FlowReportViewHolder) convertView.getTag();
 		}
 		holder.icon.setImageResource(icons[position]);
-		holder.label.setText(labels[position]);
+		String blockReason = null;
+		if (position == UNINSTALL_POSITION) {
+			blockReason = getUninstallBlockReason();
+		}
+		// Both branches set every property, because the row may have been recycled.
+		if (blockReason == null) {
+			holder.label.setText(labels[position]);
+			holder.label.setTextColor(holder.labelColors);
+			holder.icon.setAlpha(ENABLED_ALPHA);
+		} else {
+			holder.label.setText(labels[position] + "（" + blockReason + "）");
+			holder.label.setTextColor(holder.labelColors.withAlpha(DISABLED_ALPHA));
+			holder.icon.setAlpha(DISABLED_ALPHA);
+		}
 		return convertView;
 	}
 
 	private final class FlowReportViewHolder {
 		private TextView label;
 		private ImageView icon;
+		private ColorStateList labelColors;
 	}
 }
